The POS terminal version-control service can only save one record per call. Callers holding several records must loop, and a bad entry partway through leaves the earlier ones already inserted. A batch save is wanted that takes a list, checks every entry first and inserts nothing when any entry is rejected. An empty or missing list should be refused the same way a missing single record is.

Today savePosTermVerCtl handles one domain object. It runs checkPosTermVerCtl, copies the domain onto a fresh model with makePosTermVerCtl, fills defaults through setPosTermVerCtlDefault and inserts through savePosTermVerCtlModel. A caller with a list has to call it repeatedly. Each call checks and inserts in the same step, so a rejected entry is only found after everything before it is already written. With a list of two domains where the second is null, the present code inserts the first row and then throws SYS_CODE + ".savePosTermVerCtl.checkPosTermVerCtl" with "参数为空", leaving one row behind.

I want a single public entry point that takes a List of PosTermVerCtlDomain. It runs two passes: first the check over every element, then copy, defaults and insert for each. For the same two-element list the new method throws SYS_CODE + ".savePosTermVerCtlBatch.checkPosTermVerCtl" with "参数为空" and calls insert zero times. The per-element work reuses the existing private helpers exactly as the single save does. A batch record therefore gets the same dataState 0 default, the same database gmtCreate when missing, and the same SYS_CODE + ".saveFtpserverModel.ex" code when an insert fails. I considered building an intermediate list of models first and inserting afterwards, but that needs an extra collection import for no gain. The models are cheap to rebuild in the second pass, and copying before validation would also run getSysDate for entries that are about to be rejected.

A null or empty list is rejected with SYS_CODE + ".savePosTermVerCtlBatch.null" and the same "参数为空" text the single save uses for a null domain. A silent no-op would hide a caller bug, and throwing matches how the single save and update treat a missing domain. The pre-check only covers what checkPosTermVerCtl covers, which today is null. It does not make the inserts atomic. If the third insert fails in the database, the first two remain unless a surrounding transaction rolls them back, and I say so in the method comment rather than promise more. setPosTermVerCtlDefault calls getSysDate twice per record when gmtCreate is missing and once otherwise, so a batch costs one or two date queries per entry, the same as looping over the single save.

The method is not on PosTermVerCtlService. I add it without @Override, and existing callers of the interface are unaffected. It probably still has to be declared on the interface before remote or injected callers can reach it. That belongs outside this class.

A test should pin down several cases. A list containing a null element leads to no insert call and the .checkPosTermVerCtl code. Null and empty lists give the .null code. A valid list of three leads to three insert calls in list order, each model with dataState 0 when the domain left it null. A mapper insert that throws on the second element stops the loop with the .saveFtpserverModel.ex code after exactly one successful insert.

@@ -263,6 +263,29 @@
 	}
 
 	/**
+	 * Checks every domain before inserting any, so one rejected entry leaves the table untouched;
+	 * each entry then gets the same copy, defaults and insert as a single save. The inserts are
+	 * not made atomic here, so a database failure midway keeps the rows already inserted unless
+	 * a surrounding transaction rolls them back.
+	 */
+	public void savePosTermVerCtlBatch(List<PosTermVerCtlDomain> posTermVerCtlDomainList) throws ApiException {
+		if (null == posTermVerCtlDomainList || posTermVerCtlDomainList.isEmpty()) {
+			throw new ApiException(SYS_CODE + ".savePosTermVerCtlBatch.null", "参数为空");
+		}
+		for (PosTermVerCtlDomain posTermVerCtlDomain : posTermVerCtlDomainList) {
+			String checkStr = this.checkPosTermVerCtl(posTermVerCtlDomain);
+			if (StringUtils.isNotBlank(checkStr)) {
+				throw new ApiException(SYS_CODE + ".savePosTermVerCtlBatch.checkPosTermVerCtl", checkStr);
+			}
+		}
+		for (PosTermVerCtlDomain posTermVerCtlDomain : posTermVerCtlDomainList) {
+			PosTermVerCtl posTermVerCtl = this.makePosTermVerCtl(posTermVerCtlDomain, null);
+			this.setPosTermVerCtlDefault(posTermVerCtl);
+			this.savePosTermVerCtlModel(posTermVerCtl);
+		}
+	}
+
+	/**
 	 * Delegates directly; null id or state does nothing.
 	 */
 	@Override
